A highlighted area is stored as two corners in relative coordinates, but nothing in the bean treats them as a rectangle. The corners keep the order in which they were set, so an area dragged up and to the left has its start corner right of or below its end corner. Every screen that draws, hit-tests or saves an area has to sort the corners and scale them on its own, and a reversed area then comes out inverted. The bean should answer these questions itself: the ordered edges, the size, hit and overlap tests, and conversion to and from view pixels.

The bean keeps a highlighted area as four floats, x, y, endx and endy, and the field comment defines them as relative coordinates: (x, y) is the start corner, (endx, endy) the end corner, and on an image 800 pixels wide x = 0.25 is pixel 200. Each of the four has a plain getter and setter, and the class has no other logic. Nothing says the start corner is the top-left one. It is simply the corner where the drag began.

That gap matters because callers read the corners directly. A highlight fragment in the program builds its drawing rectangle by multiplying the stored values by the view size, for example (int) (item.getEndx() * viewWidth) and (int) (item.getEndy() * viewHeight) as the far edge. Another fragment reads item.getX() straight off the bean. Take an area stored as x = 0.75, y = 0.6, endx = 0.25, endy = 0.2 on an 800 by 500 view. The caller's arithmetic gives a left of 600, a top of 300, a right of 200 and a bottom of 100. That is an inverted rectangle, which a drawing call treats as empty or draws wrongly. A hit test written the obvious way, x <= px <= endx, also rejects the point (0.5, 0.4) even though it lies in the middle of the area.

The clean fix is for the bean to say what its rectangle is, since the rectangle is the one thing this class is about. I add three methods beside the endx accessors: leftEdge, the smaller of x and endx; rightEdge, the larger; and areaWidth, their difference, which is never negative. Beside the endy accessors I add the vertical counterparts, topEdge, bottomEdge and areaHeight. For the example the edges come out as 0.25, 0.2, 0.75 and 0.6, and the width and height as about 0.5 and 0.4, whichever corner was stored first.

I considered normalising the corners in the setters so that x is always the smaller value. That would silently change what getX and getEndx return for data that is already stored or serialized, and a caller that saves the start corner as the anchor of a drag would lose it. The stored fields therefore keep exactly what they are given, and the ordering happens only when the edges are read. The field comment gets a sentence saying so, because the old wording could be read as promising a top-left start corner.

The names deliberately avoid the get and is prefixes. The bean is probably mapped to JSON somewhere through its getters, and a getLeft or isEmptyArea would then turn up as extra properties in whatever is sent or stored. That would be a format change nobody asked for. The new methods add no fields either, so the Serializable form under serialVersionUID 1L stays the same.

On top of the edges come the questions callers actually ask. hasArea is true only when both the width and the height are greater than zero. A tap with no drag leaves both corners equal, and such an area should not be drawn or hit-tested. containsPoint takes a point in the same relative coordinates and includes the edges, so (0.5, 0.4) is inside the example area and (0.25, 0.2), the corner itself, is inside too. overlaps compares two areas with strict inequalities, so areas that only touch along an edge do not count as overlapping. It returns false for a null argument or when either area is empty. It compares only geometry: two items can carry the same pageIndex and still belong to different homework images, so whether two areas share a page is left to the caller.

Writing an area also needs one entry point. setArea takes all four values at once and clamps each into 0..1, because a drag that ends outside the image should stop at its border rather than store 1.1. The clamping helper maps NaN to 0. Without that step, Math.min and Math.max would pass the NaN straight through, and every later comparison on it would be false. The single-field setters stay unclamped, since callers rely on them storing exactly what they pass.

The pixel side goes at the end of the class. toPixelBounds takes the view width and height and returns left, top, right and bottom as an int array. It truncates with a plain int cast, the same way the existing caller does, so an area that was already in order maps to exactly the pixels it maps to today. For the reversed example on 800 by 500 it gives 200, 100, 600 and 300 instead of an inverted box. I return an int array rather than a framework rectangle type because the class uses only java.io and java.util, and callers can build their own rectangle from four ints in one line.

setAreaFromPixels is the inverse. It divides each pixel value by the view size as a float and stores the result through setArea, so it also clamps. It throws IllegalArgumentException when either view dimension is zero or negative. Dividing by zero would produce infinity or NaN, and a relative coordinate has no meaning without a real view size. setAreaFromPixels(600, 300, 200, 100, 800, 500) stores x = 0.75, y = 0.6, endx = 0.25 and endy = 0.2, keeping the drag order, and toPixelBounds then gives back the ordered 200, 100, 600, 300.

The edge methods do not clamp. Values stored through setX and the other single setters may lie outside 0..1, and the edges report them as they are, so toPixelBounds can return pixels beyond the view in that case. I think it is better to show the data honestly than to hide a bad value. Only the writing paths that are meant for user input clamp.

Nothing that callers use today changes. All existing getters and setters keep their signatures and return the same values, the fields are untouched, and the fragment that multiplies getEndx by the view width still compiles and draws what it draws now. Moving that fragment and the others onto the new methods is a separate step. Each of them needs checking to see whether it relied on the drag order of the corners.

Only a few float details need thought. 0.6f times 500 rounds to exactly 300 and 0.2f times 500 rounds to 100 in float, so the casts give 300 and 100 as expected. A value just under a whole pixel truncates down, which is the same behaviour as the present caller, and I keep it for that reason. Clamping happens before storing, so a negative pixel coordinate is stored as 0 and a coordinate past the view width as 1.

A unit test should pin down the ordered edges for the reversed example and for an already ordered one. It should check hasArea for a zero-width and a zero-height area, and containsPoint at the centre, on the border and just outside. For overlaps it needs two areas that overlap, two that only touch and one that is empty. It should cover setArea with 1.5, -0.2 and NaN, and the round trip through setAreaFromPixels and toPixelBounds on 800 by 500, checking that the start corner keeps its drag order. Finally, setAreaFromPixels with a zero width should throw.

@@ -13,6 +13,10 @@
 
 /**
  * 一个划重点区域: 页面图片上的一块(相对坐标0..1), 带知识点、错因、微课和习题。
+ * <p>
+ * The area is kept as the two corners of a drag, in the order they were set. The edge, size, hit
+ * and overlap helpers treat them as an ordered rectangle, and the pixel helpers convert between
+ * relative coordinates and a view of a given size.
  */
 public class EmphasisItem implements Serializable {
 
@@ -26,7 +30,9 @@
 	private String customReason; // 老师自己写的错因
 	/**
 	 * Relative coordinates: on an image 800 pixels wide, x = 0.25 is pixel 200. (x, y) is the
-	 * start corner and (endx, endy) the end corner.
+	 * start corner and (endx, endy) the end corner. The corners keep the order in which they were
+	 * set, so the start corner may lie right of or below the end corner; leftEdge, topEdge,
+	 * rightEdge and bottomEdge give the ordered rectangle.
 	 */
 	private float x;
 	private float y;
@@ -103,6 +109,28 @@
 		this.endx = endx;
 	}
 
+	/**
+	 * Left edge of the area: the smaller of x and endx. The start corner can lie to the right of
+	 * the end corner when the area was dragged from right to left.
+	 */
+	public float leftEdge() {
+		return Math.min(x, endx);
+	}
+
+	/**
+	 * Right edge of the area: the larger of x and endx.
+	 */
+	public float rightEdge() {
+		return Math.max(x, endx);
+	}
+
+	/**
+	 * Width of the area as a fraction of the image width; never negative.
+	 */
+	public float areaWidth() {
+		return rightEdge() - leftEdge();
+	}
+
 	public float getEndy() {
 		return endy;
 	}
@@ -111,6 +139,65 @@
 		this.endy = endy;
 	}
 
+	/**
+	 * Top edge of the area: the smaller of y and endy.
+	 */
+	public float topEdge() {
+		return Math.min(y, endy);
+	}
+
+	/**
+	 * Bottom edge of the area: the larger of y and endy.
+	 */
+	public float bottomEdge() {
+		return Math.max(y, endy);
+	}
+
+	/**
+	 * Height of the area as a fraction of the image height; never negative.
+	 */
+	public float areaHeight() {
+		return bottomEdge() - topEdge();
+	}
+
+	/**
+	 * False if the area has no width or no height, as after a tap without a drag.
+	 */
+	public boolean hasArea() {
+		return areaWidth() > 0f && areaHeight() > 0f;
+	}
+
+	/**
+	 * Whether a point in the same relative coordinates lies inside the area, edges included.
+	 */
+	public boolean containsPoint(float px, float py) {
+		return px >= leftEdge() && px <= rightEdge() && py >= topEdge() && py <= bottomEdge();
+	}
+
+	/**
+	 * Whether this area and another share some surface. Areas that only touch along an edge do
+	 * not overlap, and an empty area overlaps nothing. Only the geometry is compared; whether the
+	 * two items belong to the same page image is for the caller to decide.
+	 */
+	public boolean overlaps(EmphasisItem other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return leftEdge() < other.rightEdge() && other.leftEdge() < rightEdge()
+				&& topEdge() < other.bottomEdge() && other.topEdge() < bottomEdge();
+	}
+
+	/**
+	 * Sets both corners at once, each clamped into 0..1. The corners are stored in the order
+	 * given, so the start corner of a drag stays the start corner.
+	 */
+	public void setArea(float x, float y, float endx, float endy) {
+		this.x = clampRelative(x);
+		this.y = clampRelative(y);
+		this.endx = clampRelative(endx);
+		this.endy = clampRelative(endy);
+	}
+
 	public List<PostilItem> getPostilInfo() {
 		return postilInfo;
 	}
@@ -206,4 +293,40 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * The area in pixels of a view of the given size, as {left, top, right, bottom}, always
+	 * ordered. Values are truncated with a plain int cast.
+	 */
+	public int[] toPixelBounds(int viewWidth, int viewHeight) {
+		return new int[] {
+				(int) (leftEdge() * viewWidth),
+				(int) (topEdge() * viewHeight),
+				(int) (rightEdge() * viewWidth),
+				(int) (bottomEdge() * viewHeight) };
+	}
+
+	/**
+	 * Sets the area from pixel positions in a view of the given size. (left, top) becomes the
+	 * start corner and (right, bottom) the end corner, each clamped into 0..1.
+	 *
+	 * @throws IllegalArgumentException if the view width or height is not positive
+	 */
+	public void setAreaFromPixels(int left, int top, int right, int bottom, int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+		}
+		setArea(left / (float) viewWidth, top / (float) viewHeight,
+				right / (float) viewWidth, bottom / (float) viewHeight);
+	}
+
+	/**
+	 * Clamps a relative coordinate into 0..1; NaN becomes 0.
+	 */
+	private static float clampRelative(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
